The stock-at-a-date parameter window lets the user pick a day that does not exist, such as 31 Fevrier or 29 Fevrier in a non-leap year. OK accepts it and builds the stock report from that impossible date, with no warning. The window should recognise such a combination as soon as it is picked, say so in the window, and keep OK unavailable until day, month and year name a real day. Confirming an impossible date must never build a report or close the window. Real dates must give the same report as today.

The three pick lists are independent of one another. The day list is filled by a loop that runs to 31, and its own comment says that it does so for every month. Nothing ties the day to the month or the year, so 31 Fevrier and 31 Avril can be picked as easily as any real date.

The OK handler does not make up for that. It goes straight to a StringBuffer and appends the selected day, padded to two digits. As the class comment describes, the picks become a day, month and year string separated by slashes, a data set is built from it, and the calling form is switched to the report. No step asks whether the string names a day of the calendar.

Take day 31, Fevrier, 2023. Under the present lines the string is 31/02/2023, and that is what EtatStockValoriseDataSet receives. What it makes of it still has to be checked: a lenient parse would probably roll over to 3 March, and a strict one would probably fail. Either way the user does not get the report asked for, or gets one for a day never chosen. This window is the right place to stop it, because here the three picks are still separate and the user can still correct them.

The obvious alternative is to refill the day list whenever the month or year changes, so that only real days are offered. I decide against it for two reasons. A shortened list must drop a chosen day: someone who has 31 Mars and moves through Fevrier to reach Janvier ends on 28 without having asked for it. It would also be awkward for code in the same package that sets the choices directly, since selecting an item that is no longer in the list does nothing when done by text.

Quietly pulling the day back to the end of the month has the same fault in a worse form. If today is in Fevrier and the user picks 31 first, meaning to pick Janvier next, the day would be changed before the second pick. A stock valuation for 28 Janvier instead of 31 Janvier looks perfectly plausible, so nobody would notice the error.

So I leave the picks alone and judge only the combination. All 31 days stay on offer, the order of picking does not matter, and an impossible state in the middle is simply announced. With 31 and Fevrier the window says that the date does not exist and OK is greyed out; once Janvier is picked the message goes away, OK comes back, and the day is still 31.

The judgement itself is small. dateExiste builds a calendar on the first of the chosen month and year, asks for getActualMaximum of the day of the month, and compares the chosen day with it. Starting from the first matters: setting the 31st directly on a lenient calendar would roll into the next month and give the length of the wrong one. I also clear the calendar beforehand so that nothing of the current date or time takes part. The month index can be passed as it is, because Calendar counts months from zero, just as the month list does.

For 29 Fevrier 2023 the maximum is 28, so 29 is refused. For 29 Fevrier 2024 the maximum is 29, so it is accepted, and the comparison has to include equality for that. For the case already worked in the OK comment, day 7 with month index 10, the maximum is 30, the check passes, and the string still starts with 07/11/ exactly as it does now.

The year counts as much as the month. A user can hold 29 Fevrier on a leap year and then change only the year, which turns a real date into an impossible one. The same listener therefore goes on all three choices, and each change judges the whole date again. I attach it after the current year has been selected, when all three lists are filled.

Listeners alone are not enough. An AWT Choice sends no item event when its selection is set from code, so a date set that way would never be judged. The existing tests call btnOK_actionPerformed directly with a null event, which also bypasses the button and its greyed state. The handler therefore has to run the same check first and return when the date is impossible, before any string or data set exists. That return comes ahead of everything else in the handler, so the window stays open with the message showing.

Having verifierDate do the check, the message and the button state together keeps the two routes from drifting apart. It also means the handler recovers by itself: if code sets an impossible date, calls OK, then sets a real one and calls OK again, the second call finds the date good, re-enables the button and carries on. No refused state is remembered anywhere.

The message needs room. The window is sized once by pack at the end of jbInit, and a label that is empty at that moment could end up too narrow for its text later. I create the label with the message already in it, place it above the picks, pack, and only then call verifierDate, which blanks it because the picks start on today. The window becomes one line of text taller, and that is the only visible difference while the dates are real. If a caller packs the window again with the label blank, the short wording probably still fits.

Callers keep what they rely on. The main class builds the window from the calling form with the same constructor, and btnOK_actionPerformed keeps its signature. The names of the choices and the positions of their items do not move either. With a real date the handler passes the check and goes on to the same statements as before.

A test should set the three choices rather than depend on today's date. With 31, Fevrier and any year on offer, calling OK should leave the window displayable, the button disabled and the message present, and the form's category untouched. Selecting day 28 and calling OK again should then open the report. The leap-year limit is best checked through dateExiste with whichever listed years apply, and 30 and 31 Avril pin the inclusive comparison. A change made through the item handler should also be shown to disable OK and enable it again, since that is the route a user takes.

@@ -4,6 +4,8 @@
  * separated by slashes, builds an EtatStockValoriseDataSet from that string, registers it with the
  * shared find module under that class's category and switches the calling FindForm to the category
  * before closing. Annuler just closes the window.
+ * Picks that name no real day, such as 31 Fevrier, are announced in the window; OK is then
+ * unavailable and builds nothing until the three picks form an existing date.
  */
 package evteno;
 
@@ -14,6 +16,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -40,6 +44,14 @@
     Label             label3 = new Label();
     Choice            jourChoice = new Choice();
     /**
+     * Shown above the picks while they name no real day.
+     */
+    static final String DATE_INEXISTANTE = "Cette date n'existe pas";
+    /**
+     * Starts with its text so that pack() reserves the room; blank as long as the date exists.
+     */
+    Label             messageLabel = new Label(DATE_INEXISTANTE);
+    /**
      * Read once at construction to preset the three choices.
      */
     Calendar          cal = Calendar.getInstance();
@@ -108,7 +120,8 @@
         // Calendar.MONTH is zero-based, like the item indexes, so index 0 selects Janvier.
         moisChoice.select(cal.get(Calendar.MONTH)) ;
 
-        // Offers 1 to 31 for every month.
+        // Offers 1 to 31 for every month, so that the day can be picked before the month.
+        // verifierDate refuses the combinations that do not exist.
         for(int i=0 ; i<31 ; i++)
         {
             jourChoice.addItem(String.valueOf(i+1)) ;
@@ -125,6 +138,20 @@
         }
 
         anneeChoice.select(String.valueOf(cal.get(Calendar.YEAR))) ;
+
+        // Any of the three picks can make the date impossible or possible again: changing only
+        // the year is enough for 29 Fevrier.
+        ItemListener dateListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    date_itemStateChanged(e) ;
+                }
+            } ;
+
+        jourChoice.addItemListener(dateListener) ;
+        moisChoice.addItemListener(dateListener) ;
+        anneeChoice.addItemListener(dateListener) ;
+
         this.getContentPane().setLayout(borderLayout1) ;
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH) ;
         jPanel1.add(btnOK, null) ;
@@ -136,13 +163,61 @@
         jPanel2.add(moisChoice, null) ;
         jPanel2.add(label2, null) ;
         jPanel2.add(anneeChoice, null) ;
+        messageLabel.setAlignment(java.awt.Label.CENTER) ;
+        this.getContentPane().add(messageLabel, BorderLayout.NORTH) ;
         pack() ;
+        // Only after pack, which needs the message text to size the window; the picks start on
+        // today, so this blanks the message.
+        verifierDate() ;
+    }
+
+    /**
+     * Tells whether the picked day exists in the picked month of the picked year.
+     */
+    boolean dateExiste()
+    {
+        int       jour = Integer.parseInt(jourChoice.getSelectedItem()) ;
+        int       annee = Integer.parseInt(anneeChoice.getSelectedItem()) ;
+        Calendar  debutMois = Calendar.getInstance() ;
+
+        // The first of the month always exists. Setting the picked day itself could roll over
+        // into the next month and give the length of the wrong one.
+        debutMois.clear() ;
+        debutMois.set(annee, moisChoice.getSelectedIndex(), 1) ;
+
+        return jour <= debutMois.getActualMaximum(Calendar.DAY_OF_MONTH) ;
+    }
+
+    /**
+     * Brings the message and the OK button in line with the picks.
+     * Returns true if the picks name a real day.
+     */
+    boolean verifierDate()
+    {
+        boolean  existe = dateExiste() ;
+
+        messageLabel.setText(existe ? "" : DATE_INEXISTANTE) ;
+        btnOK.setEnabled(existe) ;
+
+        return existe ;
+    }
+
+    void date_itemStateChanged(ItemEvent e)
+    {
+        // The picks themselves are left as the user made them.
+        verifierDate() ;
     }
 
     void btnOK_actionPerformed(ActionEvent e)
     {
         try
         {
+            // Checked again here because a selection made by code sends no item event.
+            if(!verifierDate())
+            {
+                return ;
+            }
+
             StringBuffer  s = new StringBuffer() ;
             // Worked case: day "7" pads to "07" and month index 10 gives 11, so the string starts
             // "07/11/" followed by the chosen year.
